The highlight picked after a config change is often wrong or missing. Only the first changed parameter in table order is ever considered. If the device already holds that parameter's new value, nothing is highlighted, even when a later parameter changed and still differs from the device. The old highlight then lingers. When several parameters change together, the highlight also jumps to the first in table order, even if the one the user was looking at changed too. The highlight should land on a parameter that really differs from the device, and it should stay on the current one when that one qualifies.

Today `invokeSuspend` walks `MotorParamTable.PARAMS` and decodes each parameter from the latest config and from the previous baseline in `configState`. It stops at the first parameter whose two values differ. Only then does it ask the device config for that parameter's value. If the device value differs from the latest value, it writes the parameter, the latest value and the device value into `selectedMetric`, `selectedValue` and `selectedDelta`. The `break` runs either way. So the first changed parameter decides the outcome alone, even when the device already matches it and nothing gets written.

That `break` causes two problems. First, a change to several parameters at once, such as loading a preset or several fields settling in one recomposition, can hide the parameter that matters. Suppose the table order is A then B. The baseline holds A=100 and B=50, the latest config holds A=120 and B=60, and the device reports A=120 and B=50. The current code finds A changed, sees the device already at 120, writes nothing and breaks. B differs from the device, but it is never looked at, and whatever was selected before stays on screen. Second, even when the first changed parameter does qualify, it always wins over the parameter the user already has selected. Take the same A and B, both changed and both differing from the device, with B already selected. The selection moves to A only because A comes first in the table.

What I want is a full scan of the changed parameters. A parameter is a candidate when its latest value differs from the baseline and from the device. Among the candidates, the one currently held in `selectedMetric` wins. If it is not among them, the first candidate in table order wins. With no candidates, nothing is written, which matches today's behaviour when the single examined parameter was skipped. Clearing a stale selection would be a separate decision about what the three states hold when nothing is selected, and I leave that alone.

I considered keeping the `break` and letting the scan only skip parameters the device already matches. That fixes the first problem but not the second. The selection would still jump to the earliest candidate on every multi-parameter change. Preferring the current selection costs one identity comparison per candidate. `selectedMetric` is filled only with entries taken from `PARAMS`, so comparing with `==` against the object read from `selectedMetric.getValue()` is enough. Once the current selection is found as a candidate, nothing later can beat it, so the loop can stop there. That keeps the early exit where it is still correct.

To make this work, the loop remembers the chosen parameter together with its latest value and device value. It writes the three states once, after the loop, instead of inside it. The writes keep the same order as today: metric, then value, then delta. `selectedDelta` still receives the device's raw value, not a difference, and I keep the comment that says so. The device value is still decoded only for parameters that actually changed, as before. I move that decoding into a small private helper because the expression is long and is now reached from inside a scan rather than at a single exit point. The helper calls `this.viewModel.deviceConfig().state.getValue()` exactly as the current line does.

The comparisons have to keep their exact meaning, including NaN. Today a parameter counts as changed when `latestValue != previous`, and it is selected when `deviceValue != latestValue`. The new loop uses the negations: it skips with `continue` when `latestValue == previous` or `deviceValue == latestValue`. For floats, `==` is exactly the negation of `!=`, NaN included. So a NaN decoded value still counts as changed and still counts as differing from the device, as it does now.

The guard on `fardriverConfig` being non-null with a positive rated voltage stays as it is. So does the unconditional write of the latest config back into `configState` after the block, so the baseline still advances on every run. The effect still never suspends, so the comment in `invoke` about Unit coming back right away stays true.

Here is how the two examples come out under the new lines. In the first, A is skipped because the device already reads 120. B is changed and differs from the device, so B is selected with `selectedValue` 60 and `selectedDelta` 50, where before nothing was written. In the second, A is found first and provisionally chosen. B is then found as a candidate and is the current selection, so it replaces A and the loop stops. B stays selected with its refreshed latest and device values. A simpler case also checks the behaviour is kept: with nothing selected and only A changed to 120 while the device reads 100, both versions select A with 120 and 100.

A test should pin down several cases. With the baseline's rated voltage at zero, nothing is selected. A first changed parameter that matches the device no longer hides a later one that differs. A changed current selection is kept ahead of an earlier candidate. When the current selection changed but now matches the device, the first other candidate is chosen. When no candidate exists, the three selection states are left untouched. In every case the baseline ends up equal to the latest config. Another case is worth pinning too: the current selection did not change at all, but another parameter did and differs from the device. That other parameter gets selected, the same as the old code would do for the first changed one.

The class comment at the top describes the old rule: the first differing parameter, selected only when the device differs. I rewrite it to describe the scan and the preference for the current selection. I also replace the worked example inside the loop, because it currently says nothing is selected once the device matches, while the new code moves on to the next parameter.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that runs when the editor's config changes and picks a parameter to highlight. It
  * compares the previous config in configState with the current one in latestConfig, one parameter
- * at a time in MotorParamTable.PARAMS order, using each parameter's decoder. The first differing
- * parameter is selected only when the device's own value also differs. It writes the selection
- * into three states and always saves the current config as the new baseline.
+ * at a time in MotorParamTable.PARAMS order, using each parameter's decoder. Every parameter that
+ * changed and whose device value also differs from the new value is a candidate. The parameter
+ * already held in selectedMetric wins if it is a candidate, otherwise the first candidate in table
+ * order is taken. It writes the selection into three states when a candidate exists and always
+ * saves the current config as the new baseline.
  */
 package app.core;
 
@@ -62,30 +64,52 @@
         ResultUtils.throwOnFailure(obj);
         FardriverConfig fardriverConfig = (FardriverConfig) this.configState.getValue();
         State latest = this.latestConfig;
-        // finds the first parameter that changed; selects it only if it also differs from the device's value
+        // selects a parameter that changed and also differs from the device's value; the parameter
+        // already selected wins over the others, otherwise the first one in table order is taken
         if (fardriverConfig != null && fardriverConfig.getRatedVoltage() > 0.0f) {
+            Object current = this.selectedMetric.getValue();
+            FdParamDef chosen = null;
+            float chosenValue = 0.0f;
+            float chosenDeviceValue = 0.0f;
             for (FdParamDef fdParamDef : (List<FdParamDef>) MotorParamTable.PARAMS) {
                 Function1 decoder = fdParamDef.decoder;
                 float latestValue = ((Number) decoder.invoke((FardriverConfig) latest.getValue())).floatValue();
+                // Unchanged parameters are never candidates.
+                if (latestValue == ((Number) decoder.invoke(fardriverConfig)).floatValue()) {
+                    continue;
+                }
                 // Example: the previous value is 100 and the latest is 120. If the device reads
-                // 100, the parameter is selected with value 120 and selectedDelta is set to 100.
-                // If the device already reads 120, nothing is selected.
-                if (latestValue != ((Number) decoder.invoke(fardriverConfig)).floatValue()) {
-                    float deviceValue = ((Number) decoder.invoke(this.viewModel.deviceConfig().state.getValue())).floatValue();
-                    if (deviceValue != latestValue) {
-                        this.selectedMetric.setValue(fdParamDef);
-                        this.selectedValue.setValue(latestValue);
-                        // selectedDelta receives the device's value itself, not a difference.
-                        this.selectedDelta.setValue(deviceValue);
-                    }
-                    // Only the first changed parameter is examined, whether or not it was
-                    // selected.
+                // 100, the parameter is a candidate with value 120 and device value 100. If the
+                // device already reads 120, it is skipped and the scan goes on to the next one.
+                float deviceValue = deviceValueOf(decoder);
+                if (deviceValue == latestValue) {
+                    continue;
+                }
+                boolean isCurrent = fdParamDef == current;
+                if (chosen == null || isCurrent) {
+                    chosen = fdParamDef;
+                    chosenValue = latestValue;
+                    chosenDeviceValue = deviceValue;
+                }
+                // The parameter already selected cannot be beaten, so the scan stops there.
+                if (isCurrent) {
                     break;
                 }
+            }
+            if (chosen != null) {
+                this.selectedMetric.setValue(chosen);
+                this.selectedValue.setValue(chosenValue);
+                // selectedDelta receives the device's value itself, not a difference.
+                this.selectedDelta.setValue(chosenDeviceValue);
             }
         }
         // Always runs, so the next comparison starts from the config seen now.
         this.configState.setValue((FardriverConfig) latest.getValue());
         return Unit.INSTANCE;
     }
+
+    // Decodes one parameter from the config the device last reported.
+    private float deviceValueOf(Function1 decoder) {
+        return ((Number) decoder.invoke(this.viewModel.deviceConfig().state.getValue())).floatValue();
+    }
 }
